The hot-search row on the search page shows whatever the server puts in the first eight slots of "hotList". Empty or whitespace-only entries become blank tags. A keyword that appears twice, even with different case or stray spaces, shows up as two tags. Those bad slots also count against the eight, so real keywords further down the list never appear. If every entry is blank, the page still gets a hot-search header full of empty tags.

The row should show up to eight distinct, non-blank keywords in server order, with surrounding spaces trimmed. It should not appear at all when there are none.

Today onSuccess reads "hotList" and checks `hotList.length() > 0`. It then loops `for (int i = 0; i < hotList.length() && i < 8; i++)` and turns each `hotList.optString(i)` into a SearchItem with the special_tag icon. The limit of eight is applied to raw array indices, not to usable keywords. The string goes into `title` exactly as it arrives, and nothing checks it. The row itself is created whenever the array is non-empty, whatever the entries contain.

That causes three visible problems. First, a blank entry becomes a tag with no text, which a user can still focus and select. Second, the same keyword listed twice, or listed once as "Abc" and once as " abc ", becomes two tags. Third, every such entry takes one of the eight index slots, so a good keyword at index 8 or 9 is dropped even though fewer than eight real tags are shown. In the extreme case, an array of only blank strings still produces a TagGridRow under the hot-search header with nothing readable in it.

I want selection separated from presentation. A small private static helper takes the JsonArray and returns a List<String> of the keywords to show. The existing code in onSuccess then builds one SearchItem per keyword and adds the row only if that list is non-empty. The cap becomes a named constant, MAX_HOT_KEYWORDS, set to 8. It is applied to the number of accepted keywords, not to the loop index, so the loop keeps reading until it has eight good ones or runs out of entries. Each entry is trimmed, skipped if null or empty, and skipped if its lower-cased form (using Locale.ROOT, so device locale does not change the result) was already seen. The first spelling seen is the one displayed. Server order is kept because the list is filled in index order, and a HashSet only tracks what has been seen.

I could filter inline inside the current loop, with `continue` and a separate counter. That would tangle the counter with the adapter adds, and the "should the row exist" decision would then depend on how many items ended up in rowsAdapter. A separate list makes that decision a simple isEmpty check. It also leaves the helper as the single place to test and adjust the rules. I am also not touching rowsAdapter's existing contents or the row type. The header string, the icon and TagGridRow stay as they are.

The control flow around the hot row stays the same. A null resp still returns early. A missing "hotList" still throws into the catch that only logs. `owner.addRecentSearchRow(context, resultRows)` still runs after the try block, and the failure path is untouched. So the recent-search row still follows any hot row. When filtering leaves nothing, no hot row is added and the recent row is still appended, which matches what an empty "hotList" does today.

On null handling: optString in this JSON library probably returns an empty string rather than null for a missing or JSON-null index, as most such libraries do. I still guard against null, because the helper costs nothing extra and a null would otherwise fail on trim. The trim itself is a change users will notice, because a keyword like " 動畫 " now shows as "動畫". That is intended. The selected tag's title is probably what gets searched when the tag is picked, so trimming also avoids a search string with stray spaces.

Some examples. With hotList ["Abc", "", " abc ", "Def"], the current lines add four tags: "Abc", an empty one, " abc " and "Def". The new lines add two tags, "Abc" and "Def". With ten distinct entries where index 2 is "   ", the current lines take indices 0 to 7, which gives seven readable tags and one blank one. The new lines take indices 0, 1 and 3 through 8, which gives eight readable tags. With twelve distinct, clean entries both versions show indices 0 to 7, so the common case does not change. With ["", " "], the current lines add a hot row of two blank tags, and the new lines add no hot row and go straight to the recent-search row.

Beyond the helper and the loop, several comments need updating. The class header says it "takes up to eight hot keywords", which should now describe distinct, non-blank ones. The comment above the loop says that twelve entries mean indices 0 to 7 are added and the rest ignored. That stops being true when blanks or repeats come first, so it has to go. The helper needs java.util imports for ArrayList, HashSet, List, Locale and Set. The constructor and its parameters stay as they are, so the single `new HotKeyRowLoader(this, context, rowsAdapter, context, resultRows)` in RecentSearchLoader keeps compiling and behaves the same.

A test should call the helper directly with a JsonArray built from literal strings. It should pin down that order is kept and that blanks and whitespace-only entries are dropped. It should check that the comparison ignores case and uses the trimmed value, and that the first spelling wins. It should check that the cap of eight counts accepted keywords, so a valid keyword at index 8 is included when an earlier entry was skipped. Finally, an array of only blanks should yield an empty list, so onSuccess adds no hot row but still calls addRecentSearchRow.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyword-list API result for the search page. It takes up to eight hot keywords from
- * "hotList", adds each one as a tag-icon SearchItem to the given adapter, and appends that adapter
- * to the result rows as a TagGridRow under the hot-search header. After a non-null success or a
+ * Handles the keyword-list API result for the search page. It takes up to eight distinct, non-blank
+ * hot keywords from "hotList" (trimmed, in server order), adds each one as a tag-icon SearchItem to
+ * the given adapter, and appends that adapter to the result rows as a TagGridRow under the
+ * hot-search header; no hot row is added when no usable keyword remains. After a non-null success or a
  * failure, it calls the owning RecentSearchLoader back to append the recent-search row, so the hot
  * row, when present, sits above it.
  */
@@ -19,7 +20,16 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 import net.drarevex.fetvod.tv.api.KeywordListApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class HotKeyRowLoader extends KeywordListApi {
+
+    // 熱門標籤最多顯示的數量
+    private static final int MAX_HOT_KEYWORDS = 8;
 
     final RecentSearchLoader owner;
     final ArrayObjectAdapter rowsAdapter; // 搜尋熱門標籤的容器
@@ -53,12 +63,13 @@
                 throw new Exception("response has no \"hotList\" .");
 
             // 取出前 N 荐熱門關鍵字
-            if (hotList.length() > 0) {
-                // At most eight keywords are taken: with twelve entries, indices 0 to 7 are added
-                // and the rest are ignored.
-                for (int i = 0; i < hotList.length() && i < 8; i++) {
+            // Blank and repeated entries are skipped and do not use up one of the slots, so the
+            // row holds up to MAX_HOT_KEYWORDS usable keywords, or is left out when there are none.
+            List<String> keywords = collectHotKeywords(hotList);
+            if (!keywords.isEmpty()) {
+                for (String keyword : keywords) {
                     SearchItem hotKeyword = new SearchItem();
-                    hotKeyword.title = hotList.optString(i);
+                    hotKeyword.title = keyword;
                     hotKeyword.iconRes = R.drawable.special_tag;
                     rowsAdapter.add(hotKeyword);
                 }
@@ -77,6 +88,29 @@
         owner.addRecentSearchRow(context, resultRows);
     }
 
+    /**
+     * Returns at most MAX_HOT_KEYWORDS keywords from hotList, in server order. Entries are trimmed;
+     * blank entries and repeats of an earlier keyword (ignoring case) are skipped and do not count
+     * toward the limit, so later entries can take their places. The first spelling seen is kept.
+     */
+    private static List<String> collectHotKeywords(JsonArray hotList) {
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hotList.length() && keywords.size() < MAX_HOT_KEYWORDS; i++) {
+            String keyword = hotList.optString(i);
+            if (keyword == null)
+                continue;
+            keyword = keyword.trim();
+            if (keyword.isEmpty())
+                continue;
+            // 大小寫不同的重複關鍵字只保留第一個
+            if (!seen.add(keyword.toLowerCase(Locale.ROOT)))
+                continue;
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
     @Override
     protected void onFailure(String message, int errorCode) {
         super.onFailure(message, errorCode);
